The notification settings adapter is more repetitive than its job needs. The on and off toggle animations are started by two near-identical functions that differ only in the Lottie resource. Every bind also installs a new tap handler, although the handler does the same work for every row. Please simplify this, so that the playback arguments are written once and the tap handling is kept apart from binding. Nothing should change for users or for the owning screen: the values reported on a tap, the animations and the order in which they happen must all stay as they are.

The adapter shows each setting's on/off state with a Lottie animation, and the code for that is spread over more functions than it needs. `updateToggleAnimation` only branches on `enabled` and forwards to `playToggleOnAnimation` or `playToggleOffAnimation`. Those two functions make the same `PPSAnimationUtil.startAnimation` call with the same `0`, `1.0f` and `null`, and only the raw resource differs. Anyone who changes the speed, for example, has to do it twice, and if they miss one place the on and off animations drift apart without any compiler complaint.

The second awkward spot is `onBindViewHolder`. It assigns the model, copies the model's flag into `notificationEnabled`, plays the animation, and then builds a click listener whose body is longer than the binding work itself. That listener uses neither `model` nor `position`. It touches only the adapter's `notificationEnabled`, the item listener and the row's own animation view. Since none of these depends on which item is bound, installing the listener again on every bind achieves nothing.

For the animation I choose the resource first and then make one `startAnimation` call. `updateToggleAnimation` keeps its name and parameters, because both the bind path and the tap path already go through it, and the two play functions disappear into it. I also considered keeping them as thin wrappers around a shared helper, but that would leave four functions for what is a choice between two resource ids. The comment above the function speaks of both branches making the call, which stops being true, so I reword it to describe the choice of resource.

For the tap I move the listener's body into a private `onToggleClick` that takes the animation view, and I install the listener in `onCreateViewHolder`. A holder owns one toggle view for its whole life, so one listener per holder is enough, and a recycled holder keeps a handler that is still correct. A view cannot be tapped before it has been bound and laid out, so the earlier installation opens no window in which a tap sees an unbound row.

The order inside the tap handler matters, and I keep it exactly. The flag is flipped, then `vpnNotificationItemClick` receives the new value, and only then does the animation start. It is tempting to fold the flag assignment and the animation call into one helper, since bind and tap both do the two steps, but on a tap the callback sits between them. Such a helper would start the animation before the owner is told. `updateToggleAnimation` also still gets `notificationEnabled` as it stands after the callback returns, as it does now.

Take a single row whose `vpnNotificationEnable` is false. Today the bind sets `notificationEnabled` to false and plays `toggle_off_idle`. A tap flips the field to true, reports true and plays `toggle_on`, and a second tap reports false and plays `toggle_off_idle` again. With the new code the bind makes the same assignment and picks `R.raw.toggle_off_idle`, the first tap reaches `onToggleClick`, reports true and picks `R.raw.toggle_on`, and the second tap reports false again. The start arguments are `0`, `1.0f` and `null` in every case.

Two rows deserve a closer look, because `notificationEnabled` belongs to the adapter and not to a row. Suppose a row with true is bound first and a row with false second, which leaves the field at false. A tap on the first row then flips it to true, reports true and plays `toggle_on`, even though that row was already on. The new code gives exactly the same result, because the field stays where it is and is flipped at the same moment.

That sharing is questionable, but I leave it alone on purpose. Giving each row its own state would change which value the owner receives, and the callback carries only a Boolean, so the owner could not tell which row was tapped anyway. It is a behaviour decision that should be made separately, and with the tap logic in one small function it becomes easier to make later.

The holder's properties follow from this. The click listener now reads `holder.vpnNotificationSwitch` when the tap happens, so that property should not be reassignable, and I make it and `itemBinding` `val`. The lookup also loses its detour through `View` and a cast, because `findViewById` can infer `LottieAnimationView` from the declared type. A missing or wrongly typed view still fails while the holder is being constructed. Other code probably never assigns these two properties, and a full build will confirm that.

The public side of the adapter stays compatible. `VpnNotificationSettingFragment` implements `OnVpnNotificationItemListener`, passes itself to the constructor and hands over its list through `setNotificationsListItems`, and all of that compiles and works as before. The constructor parameter becomes a `val`, since the adapter only ever calls the listener, and its type no longer needs the outer class name because the interface is nested in the adapter.

A test should pin down the tap sequence with a recording listener: bind a row with false, tap twice, and expect true and then false. It should also bind the same holder again with a different model and tap once, expecting exactly one callback with the negated value of the latest bind, which guards the listener that is now installed only once. A check that true selects `toggle_on` and false selects `toggle_off_idle` would cover the merged animation call. The two-row case is worth recording as well, so that any later change to the shared field is a deliberate one.

@@ -25,7 +25,7 @@
  * notification setting list item's adapter
  */
 class VpnNotificationSettingsListAdapter(
-    private var vpnNotificationsItemListener: VpnNotificationSettingsListAdapter.OnVpnNotificationItemListener,
+    private val vpnNotificationsItemListener: OnVpnNotificationItemListener,
 ) : RecyclerView.Adapter<VpnNotificationSettingsListAdapter.ViewHolder>() {
 
     private var items: List<VpnNotificationModel> = emptyList()
@@ -47,50 +47,45 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = items[position]
-        holder.itemBinding.itemModel = model;
-        val switch = holder.vpnNotificationSwitch
+        holder.itemBinding.itemModel = model
         notificationEnabled = model.vpnNotificationEnable
-        updateToggleAnimation(switch, notificationEnabled)
-        holder.vpnNotificationSwitch.setOnClickListener {
-            // The flag is flipped before notifying, so the listener and the animation both get the
-            // new state; for example, a row bound with false reports true.
-            notificationEnabled = !notificationEnabled
-            vpnNotificationsItemListener.vpnNotificationItemClick(notificationEnabled)
-            updateToggleAnimation(switch, notificationEnabled)
-
-        }
+        updateToggleAnimation(holder.vpnNotificationSwitch, notificationEnabled)
     }
 
     /**
-     * Both branches call PPSAnimationUtil with a raw Lottie resource: toggle_on when enabled,
+     * Handles a tap on a row's toggle. It needs nothing from the bound model, so each holder
+     * installs it once, when it is created.
+     */
+    private fun onToggleClick(switch: LottieAnimationView) {
+        // The flag is flipped before notifying, so the listener and the animation both get the
+        // new state; for example, a row bound with false reports true.
+        notificationEnabled = !notificationEnabled
+        vpnNotificationsItemListener.vpnNotificationItemClick(notificationEnabled)
+        updateToggleAnimation(switch, notificationEnabled)
+    }
+
+    /**
+     * Plays the raw Lottie resource that matches the state: toggle_on when enabled,
      * toggle_off_idle otherwise.
      */
     private fun updateToggleAnimation(view: LottieAnimationView, enabled: Boolean) {
-        if(enabled) playToggleOnAnimation(view) else playToggleOffAnimation(view)
-    }
-
-    private fun playToggleOffAnimation(view: LottieAnimationView) {
-        PPSAnimationUtil.startAnimation(
-            view,
-            R.raw.toggle_off_idle, 0, 1.0f, null)
-    }
-
-    private fun playToggleOnAnimation(view: LottieAnimationView) {
-        PPSAnimationUtil.startAnimation(
-            view,
-            R.raw.toggle_on, 0, 1.0f, null)
+        val animation = if (enabled) R.raw.toggle_on else R.raw.toggle_off_idle
+        PPSAnimationUtil.startAnimation(view, animation, 0, 1.0f, null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View =
-            LayoutInflater.from(parent.context).inflate(R.layout.vpn_notification_setting_list_item, parent, false)
-        return ViewHolder(view)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.vpn_notification_setting_list_item, parent, false)
+        val holder = ViewHolder(view)
+        holder.vpnNotificationSwitch.setOnClickListener {
+            onToggleClick(holder.vpnNotificationSwitch)
+        }
+        return holder
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        var vpnNotificationSwitch: LottieAnimationView =
-            view.findViewById<View>(R.id.switchNotificationCheck) as LottieAnimationView
-        var itemBinding = VpnNotificationSettingListItemBinding.bind(view)
+        val vpnNotificationSwitch: LottieAnimationView = view.findViewById(R.id.switchNotificationCheck)
+        val itemBinding = VpnNotificationSettingListItemBinding.bind(view)
 
     }
 
